hasDressItemFile and deleteDressItemFile block the thread they are called on, yet only a descriptive comment on the first says so, and nothing lets Android tooling notice a call from the main thread. Make the off-main-thread requirement an explicit, checkable part of both declarations, because file work there can freeze the UI. Existing calls must keep compiling.

The two file methods sit between suspending neighbours such as fetchProductIds and registerDressItem, but they take no Continuation and run directly on the caller's thread. The present comment states that as a fact and stops there: it never says which threads are acceptable. It is also attached only to hasDressItemFile, so someone reading the documentation of deleteDressItemFile finds nothing. The weakness is in the contract, since a wrong call looks exactly like a right one.

I want the requirement on the declarations themselves, in a form that lint understands. The androidx annotation library is already imported here for NonNull, and its WorkerThread marker says precisely this. Making the two methods suspending would be the other route, given how the rest of the interface looks, but it would change both signatures and break every implementation and plain call. Repeating the comment on the second method alone would help readers but leave tooling blind.

Take a method marked as main-thread that calls hasDressItemFile("dress01"). Under the present lines lint has no thread information about the target and nothing to object to. With the marker, its thread check can report the mismatch. The same call from a background thread returns the same boolean as before, because the marker does nothing at run time. It does not move work to another thread either, so a caller that ignores the warning still blocks.

SyviNexRepository calls both methods, and those calls compile unchanged because names, parameters and return types stay as they are. They probably run inside coroutines, where lint may not infer the thread, so which dispatcher they use still has to be checked by hand. A unit test has little to pin down here; the useful check is a lint run over a main-thread caller of each method, expecting a thread warning for both, and one over a worker-thread caller, expecting none.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.sysazo.local.sysazo.domainmodel.dress.DressNavigationCutInType;
 import com.sysazo.local.sysazo.domainmodel.dress.DressResource;
@@ -41,11 +42,18 @@
     Object fetchProductIds(@NonNull Continuation<? super List<String>> continuation);
 
     /**
-     * This and deleteDressItemFile are plain blocking calls, unlike the suspending ones, so they
-     * run on the caller's thread.
+     * Checks whether the file of the dress item is on the device. Unlike the suspending methods,
+     * this is a plain blocking call that runs on the caller's thread, so it must not be made from
+     * the main thread.
      */
+    @WorkerThread
     boolean hasDressItemFile(@NonNull String productId);
 
+    /**
+     * Deletes the file of the dress item. It blocks the caller's thread just as hasDressItemFile
+     * does, so it must not be called from the main thread either.
+     */
+    @WorkerThread
     void deleteDressItemFile(@NonNull String productId);
 
     Object registerDressItem(@NonNull String productId, boolean isPremium, @NonNull Continuation<? super CallResult<Unit>> continuation);
